The table editor tests only half check what happens when a user types into a cell. readOnlyColumnsRefuseEdits shows that text typed into a cell's field lands in the table cell. No test shows that such typing marks the editor dirty, reaches the text page, or is written to disk. Only the combo path is followed through to a save. Nor does any test show that a click the editor refuses leaves the editor clean.

Cover typed cell edits from keystroke to saved file, and pin down that a refused click on a locked table changes nothing.

The table editor has two ways to change a cell. One is the combo that a value file gives a column. The other is the plain text field every other editable column gets. tableEditorKeepsTextAndTableInStepAndSaves follows the combo path all the way: it selects index 5, commits with a Selection event, switches to tab 0, checks the document holds "Severity,5,Lowest severity shown", saves, and compares the file on disk. The text field path is exercised only in readOnlyColumnsRefuseEdits. There, only(table, Text.class).setText("edited") is followed by a check that the cell reads "edited", and nothing after that. If the text field updated the cell but never set the dirty flag, the last cell edit would be lost on save. The same happens if it never wrote the cell back into the document. No current test would notice either failure.

I want a dedicated test that follows a typed edit the same distance the combo edit is followed. It writes a small CSV of its own with reportCopy: "~Name,Value,Note\r\na,b,c\r\nd,e,f\r\n". It has no read-only lines and no value file, so column 2 of row 1 (the second data row's Note, "f") gets a text field. The test checks the part starts clean. It clicks that cell, calls setText("typed"), and checks that the cell reads "typed" and the part is now dirty. It then switches to tab 0 and checks that the document contains "d,e,typed" and that rows(document.get()) equals rows(table). Finally it saves and checks the lines on disk.

For that example the table rows before typing are [a, b, c] and [d, e, f]. The expected rows after typing are [a, b, c] and [d, e, typed]. Split on CRLF, the saved file should be exactly "~Name,Value,Note", "a,b,c", "d,e,typed". The trailing CRLF gives a trailing empty string, which String.split drops. The tilde title line stays because, as the existing test shows, the editor keeps tilde lines on save.

The existing test already reads the file back and splits it on "\r\n" inline. The new test needs the same, so I pull that into a small helper, savedLines, next to parse. The existing test's final comparison then uses savedLines(file) in place of List.of(saved.split("\r\n")). The two are equivalent: same path, same default charset of Files.readString, same split. So its seven-line expectation and its comment stay true. The test still keeps saved for its earlier comparison with document.get(). The helper's comment names the CRLF line ends, since that is the format both tests pin.

The reverse case belongs to the same question of when the editor counts as changed. In the last section of readOnlyColumnsRefuseEdits, the do-not-modify line locks the whole table. The click on row 0, column 1 is shown to produce no cell editor, but nothing checks that the part stays clean. An editor that flagged itself dirty on any click would still pass. I keep the part from that open call in a local and assert isDirty is false after the refused click. The earlier two sections of that test cannot take the same check. The by-name table is already dirty from "edited", and the by-number table goes on to open a text field in column 1.

I considered adding the dirty and save checks straight into readOnlyColumnsRefuseEdits after its "edited" cell. That test is about refusals, though, and it closes its editors unsaved between sections. A save in the middle would muddle its purpose and its cleanup. A separate test also gets its own file, which cleanUp deletes like every other reportCopy.

Some assumptions hold probably rather than surely. The text field likely updates the cell from a Modify listener, since setText alone already changes the cell in the existing test. The switch to tab 0 likely writes the table into the document, as it evidently does for the combo edit. The new test leans on both, and that is the point: if either link is missing, the test should fail. clickCell waits for layout, so the cell bounds are valid before the click.

Nothing outside the test class changes. No production behaviour, file format or name is touched. The new test adds checks, and the existing ones keep every assertion they have.

@@ -361,7 +361,7 @@
 				"~read-only column-name \"Parameter Name\"",
 				"~column-value-file \"Parameter value\",\"ReportParameterValues.txt\"",
 				"Severity,5,Lowest severity shown", "TimeZone,UTC,Time zone of the dates", "Language,de,Report language"),
-				List.of(saved.split("\r\n")));
+				savedLines(file));
 	}
 
 	/** Read-only columns (by name or number) and a read-only table give a clicked cell no editor. */
@@ -391,9 +391,12 @@
 
 		// The do-not-modify line makes every column read-only.
 		IFile locked = reportCopy("~Name,Value\r\n~do not modify lines below here\r\na,b\r\n");
-		table = get(open(REPORT, locked), "table");
+		IEditorPart lockedPart = open(REPORT, locked);
+		table = get(lockedPart, "table");
 		clickCell(table, 0, 1);
 		assertNull(editorIn(table), "the whole table is read-only");
+		// A refused click must leave the editor clean, so nothing waits to be saved.
+		assertFalse(lockedPart.isDirty(), "a refused click changes nothing");
 	}
 
 	/** A value file named in quotes after the column, with no comma between them, gives the column its combo. */
@@ -407,6 +410,32 @@
 		clickCell(table, 0, 1);
 		// Index 6 follows the six digits 0 to 5, as in the value list checked above.
 		assertEquals("UTC", only(table, Combo.class).getItem(6));
+	}
+
+	/** Text typed into a table cell's field marks the editor dirty, reaches the text page and is saved. */
+	@Test
+	public void typedTableCellReachesTextAndSaves() throws Exception {
+		// No read-only line and no value file, so every cell gets a plain text field.
+		IFile file = reportCopy("~Name,Value,Note\r\na,b,c\r\nd,e,f\r\n");
+		TableTextMultiPageEditor part = (TableTextMultiPageEditor) open(REPORT, file);
+		Table table = get(part, "table");
+		assertFalse(part.isDirty());
+		// Row 1, column 2 is the second data row's Note, f.
+		clickCell(table, 1, 2);
+		only(table, Text.class).setText("typed");
+		assertEquals("typed", table.getItem(1).getText(2));
+		assertTrue(part.isDirty());
+
+		// The text page, index 0, must now hold the typed value in the same row.
+		tab(part, 0);
+		TextEditor text = get(part, "editor");
+		IDocument document = text.getDocumentProvider().getDocument(text.getEditorInput());
+		assertTrue(document.get().contains("d,e,typed"), document.get());
+		assertEquals(rows(table), rows(document.get()));
+
+		page.saveEditor(part, false);
+		assertFalse(part.isDirty());
+		assertEquals(List.of("~Name,Value,Note", "a,b,c", "d,e,typed"), savedLines(file));
 	}
 
 	// --- helpers ---
@@ -588,6 +617,14 @@
 		return rows;
 	}
 
+	/**
+	 * The file's lines as saved on disk, split on the CRLF line ends the table editor writes;
+	 * split drops the empty string after a final CRLF.
+	 */
+	private static List<String> savedLines(IFile file) throws Exception {
+		return List.of(Files.readString(file.getLocation().toFile().toPath()).split("\r\n"));
+	}
+
 	private static Document parse(IFile file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.getLocation().toFile());
 	}
